The panorama view can end up with a view mode and an input handler that don't match. Four paths decide which modes a renderer type can show: both `setViewMode` variants, `setViewInfo`, and the per-frame sync. They each apply the rules differently.

For example, a cube renderer whose config asks for "lineflat" falls back to the default mode on the next frame. The line-flat gesture handler stays attached, though, so dragging no longer turns the view. Swapping renderers leaves the old mode and handler in place in the same way.

The wanted outcome is one consistent rule. The stored mode, the renderer's copy of it and the attached touch handler should always agree with what the current renderer can show, including when the per-frame sync changes the mode.

Today the knowledge of which renderer types can show which modes is spread over four places. The animated `setViewMode` and the immediate `setViewMode` each run the same sequence:
- store the requested mode;
- copy it into `renderer.viewMode`;
- let a `CubeTexture` fall back from line-flat to default;
- force wide-angle for a `GlTexture`;
- attach either the `GestureController`'s touch listener or `PanoTouchListener`.

`setViewInfo` parses the config string, forces wide-angle for a `GlTexture`, and attaches a listener, but it has no cube check at all. `clampViewAngles` has a third rule: a `CubeTexture` in plane or line-flat falls back to default every frame. It changes only the stored mode, never the touch listener.

Those differences produce a real mismatch. Take a `CubeTexture` renderer and a config whose `viewMode` is "lineflat":
- `setViewInfo` sets `viewMode` to `VIEWMODEL_LINEFLAT` and attaches the gesture controller's listener.
- On the next frame `clampViewAngles` sees a cube in line-flat and sets `viewMode` to `VIEWMODE_DEF`, which is then copied into the renderer.
- The surface keeps the gesture listener. `PanoTouchListener.yaw` and `pitch` never move with a drag, so the default-mode view cannot be dragged.

The same happens when `setRenderer` replaces a sphere renderer that was in line-flat with a cube. `setRenderer` only stores the renderer and registers the listener, so the frame loop falls back to default while the line-flat handler stays attached.

There are smaller inconsistencies too. The two `setViewMode` variants only correct line-flat for a cube, not plane, so `setViewMode(VIEWMODE_PLANE)` on a cube leaves `viewMode` as plane until the next frame. Both variants also copy the requested mode into `renderer.viewMode` before correcting it, which the existing comment admits. And `setRenderer` with a `GlTexture` does not force wide-angle; that only happens once `setViewInfo` or a `setViewMode` variant runs.

I want one rule, applied in one place. A private `resolveViewMode` answers "what can the current renderer show for this request":
- a `GlTexture` always gives wide-angle;
- a `CubeTexture` turns plane or line-flat into default;
- anything else, including a null request, is returned unchanged.

A private `applyViewMode` stores the resolved mode, copies it into the renderer when there is one, and attaches the matching input handler. A private `attachTouchListenerFor` holds the listener choice that today is copied three times. The config string parsing moves into a static `parseViewMode` that returns null for null, empty or unknown strings. This lets `setViewInfo` read as "parse, keep the old mode on no match, then apply".

I considered leaving the code where it is and just adding the missing cube check to `setViewInfo` and a listener swap to `clampViewAngles`. That would fix the one case I traced but keep four copies of the same rule, which is exactly how they drifted apart. The frame loop still needs its own check, because a mode can reach it that no setter resolved, for instance one set before the current renderer existed. So `clampViewAngles` keeps a safety net: it calls `resolveViewMode` on the stored mode and, only when the result differs, stores it and re-attaches the listener. Checking for a difference first matters, because otherwise it would set a touch listener on every frame.

That re-attach comes from the GL thread, while `setOnTouchListener` belongs on the main thread. `attachTouchListenerFor` therefore checks `Looper.myLooper()` against the main looper. On the main thread it swaps directly, as the setters do today when called from the UI. On any other thread it posts the swap to the surface view. The posted runnable re-attaches only if `viewMode` still equals the mode it was posted for. That way a stale swap from the GL thread cannot undo a newer `setViewMode` from the UI. `setViewInfo` and `setRenderer` called from a worker thread take the posted path too, which is a small timing difference but puts the swap on the right thread.

`setRenderer` now re-applies the current mode for the new renderer when a mode is set, or when the new renderer is a `GlTexture`, which needs wide-angle even without one. With no mode and any other renderer it stays as today and touches neither the mode nor the listener. Applying the mode also writes `renderer.viewMode` immediately. The frame loop already does that on every frame once a config is present, so the only change is that a renderer set without a config gets the stored mode too.

In the animated `setViewMode`, the hotspot effect is still started with the mode the caller asked for. I don't know how `EffectController` uses it, and changing the tween's input is not what this is about. `viewUpdatePending` is still raised after the effect is added. The difference is that `renderer.viewMode` now receives the resolved mode straight away. The immediate variant clears `viewUpdatePending` and then applies the mode the same way.

In `setViewInfo` the parsing keeps its exact semantics:
- An empty or null string picks default only when `viewMode` is null.
- A known string, matched case-insensitively, replaces the mode.
- An unknown string leaves the mode alone.
- With `zoomEnabled` set, the config mode is ignored as before.

The no-op `getRendererViewMode()` call, the gyro handling and the orientation and fov setup stay where they are. After that, `applyViewMode` replaces the `GlTexture` override, the renderer copy and the listener block. The result is that a cube now also falls back from "lineflat" and "flat" here.

Some results for concrete inputs:
- Cube renderer, config "LineFlat": today `getViewMode()` returns `VIEWMODEL_LINEFLAT` until the next frame, then `VIEWMODE_DEF`, with the gesture listener still attached. Afterwards it returns `VIEWMODE_DEF` right after `setViewInfo`, with `PanoTouchListener` attached.
- `GlTexture` renderer with `setViewMode(VIEWMODE_FISHEYE)`: today it ends with `viewMode` wide-angle while `renderer.viewMode` holds fisheye until the next frame. Afterwards both are wide-angle immediately.
- A plain sphere renderer with `setViewMode(VIEWMODEL_LINEFLAT)`: line-flat with the gesture listener both before and after.

There are a few edge cases. `resolveViewMode(null)` returns null except for a `GlTexture`. That means the frame loop will now turn a null mode into wide-angle for a `GlTexture`, where it used to copy null into the renderer; this matches what every setter already does for that type. The frame loop's `deFovMax` check still reads the mode before the safety net runs, as it read it before the old cube fallback. The fisheye pin comes after it, as before. `PanoTouchListener` reads `controller.viewMode` directly, and it now sees the resolved value from the moment a setter returns.

Tests should pin down:
- `setViewInfo` on a cube with "lineflat" and with "flat" both yield default and `PanoTouchListener` as the surface's listener.
- `setViewInfo` with an unknown string keeps the previous mode, and with an empty string and no previous mode gives default.
- Both `setViewMode` variants on a `GlTexture` give wide-angle in `getViewMode()` and `renderer.viewMode` alike.
- `setRenderer` replacing a line-flat sphere with a cube reports default and restores `PanoTouchListener`.
- A frame-loop fallback triggered off the main thread attaches the listener only after the posted runnable runs, and not at all if another mode was applied first.

@@ -17,6 +17,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -323,6 +324,11 @@
         this.renderer = renderer;
         // renderer must be non-null; this object is registered as its listener.
         this.renderer.setRenderModeListener(this);
+        // A new renderer may not support the current mode, for example a CubeTexture replacing a
+        // sphere in line-flat, so the mode and input handler are resolved again for it.
+        if (this.viewMode != null || this.renderer instanceof GlTexture) {
+            this.applyViewMode(this.viewMode);
+        }
     }
 
     public boolean isZoomEnabled() {
@@ -435,40 +441,15 @@
     /**
      * Animated switch that starts a hotspot effect toward flyTo, tiltTo and fovTo over the given
      * times. It raises viewUpdatePending so the tween, not touch input, drives the renderer
-     * orientation until completion. It does nothing without a renderer or with a null mode.
+     * orientation until completion. It does nothing without a renderer or with a null mode. The
+     * effect gets the requested mode, while the stored mode, the renderer's copy and the input
+     * handler get the mode the renderer type can show, as resolveViewMode decides.
      */
     public void setViewMode(ViewMode viewMode, float flyTo, float tiltTo, float fovTo, float flyTime, float tiltTime) {
         if (viewMode != null && this.renderer != null) {
             this.controller.addHotspotEffect(viewMode, flyTo, tiltTo, fovTo, flyTime, tiltTime);
-            this.viewMode = viewMode;
-            if (this.renderer != null) {
-                this.renderer.viewUpdatePending = true;
-                this.renderer.viewMode = viewMode;
-            }
-
-            // Renderer types override the requested mode: a CubeTexture cannot show line-flat and
-            // falls back to default, and a GlTexture is always wide-angle. renderer.viewMode may
-            // briefly hold the requested mode; clampViewAngles copies the corrected one on the
-            // next frame.
-            if (this.renderer instanceof CubeTexture && this.viewMode == ViewMode.VIEWMODEL_LINEFLAT) {
-                this.viewMode = ViewMode.VIEWMODE_DEF;
-            }
-
-            if (this.renderer instanceof GlTexture && this.viewMode != ViewMode.VIEWMODEL_WIDE_ANGLE) {
-                this.viewMode = ViewMode.VIEWMODEL_WIDE_ANGLE;
-            }
-
-            // Line-flat is driven by the GestureController's own touch listener and every other
-            // mode by PanoTouchListener, so switching modes also swaps the input handler.
-            if (this.viewMode == ViewMode.VIEWMODEL_LINEFLAT) {
-                if (this.lineFlatTouchListener == null) {
-                    this.lineFlatTouchListener = new GestureController(this.context);
-                }
-
-                this.surfaceView.setOnTouchListener(this.lineFlatTouchListener.getTouchListener());
-            } else {
-                this.surfaceView.setOnTouchListener(this.touchListener);
-            }
+            this.renderer.viewUpdatePending = true;
+            this.applyViewMode(viewMode);
         }
 
     }
@@ -476,33 +457,12 @@
     /**
      * Immediate switch with no effect. Clearing viewUpdatePending lets the next frame resume
      * copying touch orientation, which also ends the hold of an animated switch that is still
-     * running.
+     * running. The mode goes through the same renderer-type resolution as the animated switch.
      */
     public void setViewMode(ViewMode viewMode) {
         if (viewMode != null && this.renderer != null) {
-            this.viewMode = viewMode;
-            if (this.renderer != null) {
-                this.renderer.viewUpdatePending = false;
-                this.renderer.viewMode = viewMode;
-            }
-
-            if (this.renderer instanceof CubeTexture && this.viewMode == ViewMode.VIEWMODEL_LINEFLAT) {
-                this.viewMode = ViewMode.VIEWMODE_DEF;
-            }
-
-            if (this.renderer instanceof GlTexture && this.viewMode != ViewMode.VIEWMODEL_WIDE_ANGLE) {
-                this.viewMode = ViewMode.VIEWMODEL_WIDE_ANGLE;
-            }
-
-            if (this.viewMode == ViewMode.VIEWMODEL_LINEFLAT) {
-                if (this.lineFlatTouchListener == null) {
-                    this.lineFlatTouchListener = new GestureController(this.context);
-                }
-
-                this.surfaceView.setOnTouchListener(this.lineFlatTouchListener.getTouchListener());
-            } else {
-                this.surfaceView.setOnTouchListener(this.touchListener);
-            }
+            this.renderer.viewUpdatePending = false;
+            this.applyViewMode(viewMode);
         }
 
     }
@@ -511,7 +471,8 @@
      * Per-frame sync from input to renderer, running on the GL thread inside onDrawFrame. It
      * clamps touch pitch and yaw to the config limits in radians. Unless the fisheye pin or a
      * pending effect applies, it copies the orientation, after optional auto-rotation, into the
-     * renderer under the same limits. It then pushes pitch, surface size, zoom, fov and mode.
+     * renderer under the same limits. It then pushes pitch, surface size, zoom, fov and mode. A
+     * stored mode the renderer type cannot show falls back first, and the input handler follows.
      */
     private void clampViewAngles() {
         if (this.config != null) {
@@ -543,10 +504,13 @@
 
             float appliedFov = this.touchListener.getFov();
             if (this.renderer != null) {
-                // Cube renderers cannot show plane or line-flat, so the stored mode itself falls
-                // back to default here, not only the renderer's copy.
-                if (this.renderer instanceof CubeTexture && (this.viewMode == ViewMode.VIEWMODE_PLANE || this.viewMode == ViewMode.VIEWMODEL_LINEFLAT)) {
-                    this.viewMode = ViewMode.VIEWMODE_DEF;
+                // Safety net for a mode no setter resolved for this renderer. The stored mode
+                // falls back, not only the renderer's copy, and the input handler is swapped
+                // only when the mode actually changes.
+                ViewMode resolved = this.resolveViewMode(this.viewMode);
+                if (resolved != this.viewMode) {
+                    this.viewMode = resolved;
+                    this.attachTouchListenerFor(resolved);
                 }
 
                 // Fisheye on a full 360 sphere mounted at rotateZ -90 or ±180 pins the view while
@@ -673,6 +637,10 @@
         this.autoRotateDelay = autoRotateDelay;
     }
 
+    /**
+     * The stored mode, already resolved for the current renderer type by the setters and the
+     * per-frame sync.
+     */
     public ViewMode getViewMode() {
         return this.viewMode;
     }
@@ -694,7 +662,9 @@
      * Stores the config and, once a renderer is set, applies its start orientation, fovs and eye
      * separation. Pitch is converted with plain toRadians, while yaw goes through
      * AngleUtil.yawToRadians and is wrapped as in clampViewAngles. Called before setRenderer, it
-     * only stores the config, whose limits clampViewAngles still enforces.
+     * only stores the config, whose limits clampViewAngles still enforces. The configured mode is
+     * resolved for the renderer type like in both setViewMode variants, so a CubeTexture shows
+     * "flat" or "lineflat" as default.
      */
     public void setViewInfo(ViewInfo config) {
         this.config = config;
@@ -709,49 +679,108 @@
             this.touchListener.setFov(this.config.fov);
             if (!this.zoomEnabled) {
                 this.touchListener.setGyroEnabled(this.config.gyroEnabled);
-                // Mode strings match case-insensitively. An empty string picks default only when
-                // no mode is set yet, and an unknown string leaves the current mode unchanged.
+                // An empty string picks default only when no mode is set yet, and an unknown
+                // string leaves the current mode unchanged.
+                ViewMode configured = parseViewMode(this.config.viewMode);
                 if (TextUtils.isEmpty(this.config.viewMode) && this.viewMode == null) {
                     this.viewMode = ViewMode.VIEWMODE_DEF;
-                } else if ("default".equalsIgnoreCase(this.config.viewMode)) {
-                    this.viewMode = ViewMode.VIEWMODE_DEF;
-                } else if ("fisheye".equalsIgnoreCase(this.config.viewMode)) {
-                    this.viewMode = ViewMode.VIEWMODE_FISHEYE;
-                } else if ("vr".equalsIgnoreCase(this.config.viewMode)) {
-                    this.viewMode = ViewMode.VIEWMODE_VR_HORIZONTAL;
-                } else if ("vr_vertical".equalsIgnoreCase(this.config.viewMode)) {
-                    this.viewMode = ViewMode.VIEWMODE_VR_VERTICAL;
-                } else if ("flat".equalsIgnoreCase(this.config.viewMode)) {
-                    this.viewMode = ViewMode.VIEWMODE_PLANE;
-                } else if ("littleplanet".equalsIgnoreCase(this.config.viewMode)) {
-                    this.viewMode = ViewMode.VIEWMODE_LITTLEPLANET;
-                } else if ("sphere".equalsIgnoreCase(this.config.viewMode)) {
-                    this.viewMode = ViewMode.VIEWMODEL_SPHERE;
-                } else if ("lineflat".equalsIgnoreCase(this.config.viewMode)) {
-                    this.viewMode = ViewMode.VIEWMODEL_LINEFLAT;
-                } else if ("wideangle".equalsIgnoreCase(this.config.viewMode)) {
-                    this.viewMode = ViewMode.VIEWMODEL_WIDE_ANGLE;
+                } else if (configured != null) {
+                    this.viewMode = configured;
                 }
             }
 
             this.touchListener.setGyroEnabled(this.zoomEnabled ? lastTouchEnabled : this.config.gyroEnabled);
-            // A GlTexture always forces wide-angle, as in both setViewMode variants.
-            if (this.renderer != null && this.renderer instanceof GlTexture) {
-                this.viewMode = ViewMode.VIEWMODEL_WIDE_ANGLE;
-            }
-
+            // The renderer type decides the final mode, as in both setViewMode variants.
+            this.applyViewMode(this.viewMode);
+        }
+
+    }
+
+    /**
+     * Maps a config mode string to a ViewMode, ignoring case. Returns null for a null, empty or
+     * unknown string.
+     */
+    private static ViewMode parseViewMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        } else if ("default".equalsIgnoreCase(name)) {
+            return ViewMode.VIEWMODE_DEF;
+        } else if ("fisheye".equalsIgnoreCase(name)) {
+            return ViewMode.VIEWMODE_FISHEYE;
+        } else if ("vr".equalsIgnoreCase(name)) {
+            return ViewMode.VIEWMODE_VR_HORIZONTAL;
+        } else if ("vr_vertical".equalsIgnoreCase(name)) {
+            return ViewMode.VIEWMODE_VR_VERTICAL;
+        } else if ("flat".equalsIgnoreCase(name)) {
+            return ViewMode.VIEWMODE_PLANE;
+        } else if ("littleplanet".equalsIgnoreCase(name)) {
+            return ViewMode.VIEWMODE_LITTLEPLANET;
+        } else if ("sphere".equalsIgnoreCase(name)) {
+            return ViewMode.VIEWMODEL_SPHERE;
+        } else if ("lineflat".equalsIgnoreCase(name)) {
+            return ViewMode.VIEWMODEL_LINEFLAT;
+        } else if ("wideangle".equalsIgnoreCase(name)) {
+            return ViewMode.VIEWMODEL_WIDE_ANGLE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a requested mode to one the current renderer can show. A GlTexture always shows
+     * wide-angle, and a CubeTexture cannot show plane or line-flat and falls back to default.
+     * Any other renderer, or no renderer, keeps the requested mode, including null.
+     */
+    private ViewMode resolveViewMode(ViewMode requested) {
+        if (this.renderer instanceof GlTexture) {
+            return ViewMode.VIEWMODEL_WIDE_ANGLE;
+        }
+
+        if (this.renderer instanceof CubeTexture && (requested == ViewMode.VIEWMODE_PLANE || requested == ViewMode.VIEWMODEL_LINEFLAT)) {
+            return ViewMode.VIEWMODE_DEF;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Stores the resolved mode, copies it into the renderer when there is one and attaches the
+     * input handler that matches it.
+     */
+    private void applyViewMode(ViewMode requested) {
+        this.viewMode = this.resolveViewMode(requested);
+        if (this.renderer != null) {
             this.renderer.viewMode = this.viewMode;
-            if (this.viewMode == ViewMode.VIEWMODEL_LINEFLAT) {
-                if (this.lineFlatTouchListener == null) {
-                    this.lineFlatTouchListener = new GestureController(this.context);
+        }
+
+        this.attachTouchListenerFor(this.viewMode);
+    }
+
+    /**
+     * Line-flat is driven by the GestureController's own touch listener and every other mode by
+     * PanoTouchListener. On the main thread the handler is swapped at once. From any other
+     * thread, such as the GL thread in clampViewAngles, the swap is posted to the view and
+     * dropped if another mode has been applied by the time it runs.
+     */
+    private void attachTouchListenerFor(final ViewMode mode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (GLRenderer.this.viewMode == mode) {
+                        GLRenderer.this.attachTouchListenerFor(mode);
+                    }
                 }
-
-                this.surfaceView.setOnTouchListener(this.lineFlatTouchListener.getTouchListener());
-            } else {
-                this.surfaceView.setOnTouchListener(this.touchListener);
-            }
-        }
-
+            });
+        } else if (mode == ViewMode.VIEWMODEL_LINEFLAT) {
+            if (this.lineFlatTouchListener == null) {
+                this.lineFlatTouchListener = new GestureController(this.context);
+            }
+
+            this.surfaceView.setOnTouchListener(this.lineFlatTouchListener.getTouchListener());
+        } else {
+            this.surfaceView.setOnTouchListener(this.touchListener);
+        }
     }
 
     protected void onDestroy() {
